The voice-packet test lists two voices for its category, 喵 and 呼噜, but downloads only the first. A fault that shows up from the second download on, or one that writes a path into the wrong row, would go unnoticed. The test should download every listed voice in turn. For each one it should check the folder, the served bytes and the stored path, and that the other voices' rows and files are left alone. An exception in the test's own background fetch or query should also fail the test with its real cause.

The voice test lists the category, reads the rows back, and expects the names 喵 and 呼噜. It then passes only `stored[0]` to `downloadVoice`. Everything after that concerns this one voice: the parent directory, the bytes of `2001_喵.mp3`, and the `fileUrl` of row 0. 呼噜 is proven to be listed, but nothing proves that it can be fetched. The user-facing flow is surely to tap one voice after another, so I want the test to do the same.

The gap is wider than one unvisited file. The final wait is satisfied as soon as `stored[0].fileUrl == file.path`, and nothing looks at row 1. Suppose a download wrote its path to every row with the same `voiceTwoId`. After 喵 is downloaded to some path A, both rows would hold A. Under the present lines row 0 equals A, so the test passes although the row of 呼噜 points at the wrong sound.

Under the new lines the same fault fails in the first round. The expected `fileUrl` list is A followed by whatever the 呼噜 row held before any download, and the actual list is A, A. In the second round the expectation becomes A followed by the path of 呼噜, so a second download that disturbs the first row is caught as well. One comparison per round covers the rows before and after the current one.

Waiting needs care once there is more than one download. The present condition is `playPathData.value != null`, which works only because nothing has been played yet. In a second round the value would still be the path of 喵, so the wait would end at once and the bytes of 喵 would be compared with the served file of 呼噜. I therefore remember the value before each call and wait until it differs. In the first round that value should still be null, so the condition means the same as today.

A consequence is that two consecutive voices resolving to the same path would end in a failed wait instead of a failed comparison. I accept that, because two voices sharing one file is a fault in any case, and the wait message carries the voice's name. Creating a new `BraroMexViewModel` per voice would avoid the remembered value. However, it would also stop exercising repeated downloads on one view model, which is the very situation I want covered.

The expected bytes come from the data folder, where the present test spells out `201_猫咪/2001_喵.mp3`. I do not want to hard-code a number for 呼噜 that I have only guessed. The visible name is an id, an underscore and the voice's name, so I look for the single file in `201_猫咪` whose name without extension, after the first underscore, equals the voice's name. For 喵 this finds `2001_喵.mp3`, so the existing check keeps its meaning. The file for 呼噜 presumably follows the same pattern, and `single` fails clearly if it does not.

The bytes are compared twice. The first comparison comes right after `playPathData` changes, as it does today, because the path should not be published before the file is complete. The second comes after all downloads and goes through every path again. Without it, a download that truncated or replaced an earlier voice's file would slip through, since the earlier row could still hold the correct path.

The other weakness is in how the test runs work off the main thread. The config fetch sits in `thread { ... }.join()` and assigns to a captured `var` that starts as null. If `fetchVoiceConfig` throws, the exception ends in that thread, `join` returns normally, and `config!!` then throws a null pointer exception on the test thread. The test does fail, but the failure it reports is not the cause.

The queries have the same shape, with `emptyList()` as the starting value. If the first query throws, `stored` stays empty and the name comparison reports an empty list where two names are expected. If a query inside the polling wait throws, the old list is kept and the poll simply goes on. With a `FutureTask`, the caller gets the result from `get`, or an `ExecutionException` that carries the original exception. All three places can then share one generic helper, and `config` and `stored` no longer need to be reassigned.

The query now runs at several points, so I give it a local function next to `packets` and `two`. A member function would need the type of `voiceTwoId` in its signature, which these lines do not tell me, whereas a local function simply captures it. The comment about Room's main-thread assertion still applies and stays directly above it. `stored` remains the snapshot taken before any download, which is what makes it usable as the expectation for rows not yet reached.

I keep all of this in one test instead of adding a second one for 呼噜. `AudioRepositoryImpl.getInstance()` looks like a process-wide singleton, and its database might not survive Robolectric's reset between tests. I would have to check that before relying on it. A sequence within one test avoids the question, and it is also the only form that can show one download disturbing another.

What has to be pinned down is, for each voice, the packet directory, the served bytes and the path in its own row, and across voices, that no other row or file changes. The test's name says that one voice is downloaded, and the header comment describes the flows, so both are adjusted to say that each voice is downloaded. The check of the listed names stays as it is. It also guards the loop, because an empty list would fail there before the loop could pass without doing anything.

@@ -1,8 +1,8 @@
 /*
  * Runs the voice-packet and ad-config flows against a ContentServer serving the data folder. The
- * flows are fetching the voice config, storing and downloading a category's voices, and storing or
- * resetting the ad config from SplashActivity. Results are awaited with waitFor because the work
- * finishes on other threads.
+ * flows are fetching the voice config, storing a category's voices and downloading each one in turn,
+ * and storing or resetting the ad config from SplashActivity. Results are awaited with waitFor
+ * because the work finishes on other threads.
  */
 package app.repo.service
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import contentserver.ContentServer
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -43,13 +44,29 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Runs block on another thread and returns its result. FutureTask hands an exception from block
+     * to the caller, where a bare thread would lose it and leave the result unset.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask(block)
+        thread { task.run() }
+        return task.get()
+    }
+
+    /**
+     * A served voice file is named with an id and the voice's name, joined by an underscore.
+     */
+    private fun servedVoice(directory: File, name: String?): File =
+        directory.listFiles()!!.single { it.nameWithoutExtension.substringAfter("_") == name }
+
 
     @Test
-    fun categoryVoicesAreStoredAndOneIsDownloadedToThePacketDirectory() {
+    fun categoryVoicesAreStoredAndEachIsDownloadedToThePacketDirectory() {
         val repository = AudioRepositoryImpl.getInstance()
         repository.get(AdService::class.java).baseUrl = server.url
-        var config: VoiceConfigBean? = null
-        thread { config = repository.get(AdService::class.java).fetchVoiceConfig() }.join()
+        val config: VoiceConfigBean? =
+            offMainThread { repository.get(AdService::class.java).fetchVoiceConfig() }
         // single throws unless exactly one entry has that name, so the data folder must hold each
         // name once.
         val one = config!!.voiceList.single { it.voiceOneName == "萌宠" }
@@ -59,25 +76,39 @@
         viewModel.refreshPackets(two.voiceTwoUrl, one.voiceOneName, two.voiceTwoName, two.voiceTwoId)
         waitFor("voices listed") { viewModel.voicePacketsData.value != null }
         val packets = repository.get(VoiceRepository::class.java).packetRepository()
-        var stored: List<BraroMexBean> = emptyList()
         // Room asserts that queries run off the main thread, and the test thread is Robolectric's
         // main thread.
-        thread { stored = packets.queryVoicesByTwoId(two.voiceTwoId) }.join()
+        fun storedVoices(): List<BraroMexBean> =
+            offMainThread { packets.queryVoicesByTwoId(two.voiceTwoId) }
+        val stored = storedVoices()
         assertEquals(listOf("喵", "呼噜"), stored.map { it.name })
         // The rows read back equal the list the view model published, in the served order.
         assertEquals(stored, viewModel.voicePacketsData.value)
         assertEquals(listOf("萌宠" to "猫咪"), stored.map { it.voiceOneName to it.voiceTwoName }.distinct())
 
-        viewModel.downloadVoice(stored[0], "play_save_voice")
-        waitFor("voice downloaded") { viewModel.playPathData.value != null }
-        val file = File(viewModel.playPathData.value!!)
-        assertEquals(File(AppStorageUtil.getBraroMexDirectory()).canonicalFile, file.parentFile!!.canonicalFile)
-        assertArrayEquals(File(data, "voice/2_萌宠/201_猫咪/2001_喵.mp3").readBytes(), file.readBytes())
-        // fileUrl can be written after playPathData is set, so the rows are queried again on each
-        // poll.
-        waitFor("file stored with its packet") {
-            thread { stored = packets.queryVoicesByTwoId(two.voiceTwoId) }.join()
-            stored[0].fileUrl == file.path
+        val directory = File(data, "voice/2_萌宠/201_猫咪")
+        val paths = mutableListOf<String>()
+        stored.forEachIndexed { index, voice ->
+            // playPathData still holds the previous voice's path, so the wait is for a new value.
+            val previous = viewModel.playPathData.value
+            viewModel.downloadVoice(voice, "play_save_voice")
+            waitFor("${voice.name} downloaded") { viewModel.playPathData.value != previous }
+            val file = File(viewModel.playPathData.value!!)
+            assertEquals(File(AppStorageUtil.getBraroMexDirectory()).canonicalFile, file.parentFile!!.canonicalFile)
+            assertArrayEquals(servedVoice(directory, voice.name).readBytes(), file.readBytes())
+            // fileUrl can be written after playPathData is set, so the rows are queried again on
+            // each poll.
+            waitFor("${voice.name} stored with its packet") {
+                storedVoices()[index].fileUrl == file.path
+            }
+            // Earlier rows keep their own paths, and later rows are as they were before any download.
+            paths += file.path
+            val untouched = stored.drop(index + 1).map { it.fileUrl }
+            assertEquals(paths + untouched, storedVoices().map { it.fileUrl })
+        }
+        // A later download must not replace the file of an earlier voice.
+        stored.zip(paths).forEach { (voice, path) ->
+            assertArrayEquals(servedVoice(directory, voice.name).readBytes(), File(path).readBytes())
         }
     }
 
